The order record keeps every amount (balance, quantity, price, service fee, minimum acquisition quantity) as text, so each screen that does arithmetic parses these strings itself and breaks on a missing or malformed value. The record should offer numeric readings of these amounts that never throw. A missing or unreadable value should read as zero, and the stored text should stay exactly as received.

Today DataDTO is a pure holder. Every amount field is a String with a getter that returns it unchanged, and the comment on accountBalance tells callers that they must parse before doing arithmetic. The order confirmation screen does exactly that, repeatedly. It runs Double.parseDouble over the trimmed text of getAccountBalance, getNum, getServiceFee, getPrice and getReceiveMinimumAcquisitionNum, and it does so in more than one method. The record is filled by Gson from a server response. Any of those fields can therefore arrive null, empty or as text that is not a number, and Double.parseDouble then throws from inside UI code. The need is real because the record is the one place that knows these fields are amounts.

I want to add numeric accessors to DataDTO for the five amounts that callers do arithmetic on: getAccountBalanceValue, getNumValue, getPriceValue, getServiceFeeValue and getReceiveMinimumAcquisitionNumValue. Each returns a double. All five share one private static parseAmount, so the rule lives in one spot. I am deliberately not turning the fields into numbers. Gson fills them by field name and type, the data binding reads the String getters, and the existing comments promise the text is stored verbatim, so "12.50" stays "12.50". Adding readers keeps every current getter and setter, and what they return, exactly as it is. I also leave out accessors for fields nobody computes with, such as cny or frozenNum, to keep the addition focused.

The parsing rule is as follows. If the value is null or blank after trim, the result is 0. If Double.parseDouble throws NumberFormatException, the result is 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would quietly poison later comparisons like min > num, so a parsed NaN or infinite result also becomes 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. Zero is a reasonable neutral for balances, fees and prices. It does mean a missing value and a real "0" read the same, which the javadoc states openly; callers that must tell them apart still have the String getter. Java's parser also accepts forms like "1e3" and a trailing "d", and I let those through unchanged.

Some examples show the behaviour. A price of "12.50" gives 12.5 from getPriceValue. A null num passed through the current caller code reaches Double.parseDouble by way of DataUtil.trimZeros and probably throws, while getNumValue returns 0. A serviceFee of "abc" throws today but gives 0 through getServiceFeeValue, and "NaN" parses to NaN today but gives 0 here. Because these are new methods, nothing about existing callers changes until they choose to switch over.

The accountBalance field comment has to be updated so it points to the numeric accessors instead of saying callers must always parse. A test should pin down these cases: "12.50" gives 12.5, and " 7 " gives 7. Null, "", "abc", "NaN" and "Infinity" all give 0. Calling a numeric accessor must also leave the String getter returning the original text.

@@ -67,8 +67,9 @@
     public static class DataDTO {
         /**
          * Amounts, counts and prices are held as text, not numbers, so no rounding or overflow
-         * happens here, but callers must parse them before doing arithmetic; compared as strings,
-         * "10" sorts before "9".
+         * happens here; for arithmetic, parse them or use the numeric accessors such as
+         * getAccountBalanceValue, which read 0 for missing or unreadable text. Compared as
+         * strings, "10" sorts before "9".
          */
         private String accountBalance;
         private String acquisitionOrderDemandShowPayType;
@@ -436,5 +437,42 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Numeric views of the amounts callers compute with. Each parses the stored text and
+         * reads 0 when it is null, blank, not a number, NaN or infinite, so a missing value and
+         * an explicit "0" look the same here; the stored strings are left untouched.
+         */
+        public double getAccountBalanceValue() {
+            return parseAmount(accountBalance);
+        }
+
+        public double getNumValue() {
+            return parseAmount(num);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getServiceFeeValue() {
+            return parseAmount(serviceFee);
+        }
+
+        public double getReceiveMinimumAcquisitionNumValue() {
+            return parseAmount(receiveMinimumAcquisitionNum);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
